A cacher waits one fixed second for a slot in the shared request queue and then gives up, so the book is not cached. That suits a caller that must not be held up, but not one that prepares books in the background and would gladly wait longer. Let whoever creates a cacher for a given profile choose the longest wait in milliseconds, and refuse a wait below one millisecond with an IllegalArgumentException. Cachers created as today must keep the one-second wait. The error logged for a full queue should also state the wait that applied.

The wait for a slot is the class constant QUEUE_TIMEOUT_MS, set to 1000, and it goes straight into requestQueue.enqueue. Nothing a caller passes can influence it. When no slot comes free in that time, the call lands in the FullException handler, which logs an error and returns. One second is a sensible ceiling for somebody who is waiting on the result, but it is a poor fit for work that runs unattended, where a few more seconds cost nothing and giving up means the book stays without its cache.

The need belongs to the individual request, not to the class. Raising the constant would make every cacher more patient, including those whose callers rely on a short wait, and a mutable static would let one caller change the behaviour of another. The constructor already takes the path, the SDK and the profile as fixed facts about one caching job, so the wait fits there as a fourth argument kept in a final field. I rename the constant to DEFAULT_QUEUE_TIMEOUT_MS, because from now on it is only the value used when nobody chooses. It is private, so no other class can depend on the old name.

The existing three-argument constructor stays and hands its arguments on with the default. HTMLBookController creates its cacher with just the book path and the SDK; that form probably goes through the three-argument one, so it keeps its 1000 ms without any alteration. I leave the two-argument form without a variant of its own: a caller particular enough to pick a wait can name the profile as well, and a further combination would only add another constructor to keep in step.

For a concrete case, take a cacher for /books/a.azw3 while every slot is taken and the first one frees up after three seconds. At present enqueue is given 1000, the wait runs out, and the book is skipped. With a chosen wait of 5000, enqueue is given 5000, so the slot that opens at three seconds can be taken and invokeRenderer runs. The same cacher created without a wait still passes 1000 and still gives up after a second.

Zero and negative values need a decision. What the queue does with a zero timeout on enqueue is not something I want to guess: it could mean no waiting at all, or waiting without end, and the second would hang the caller. I therefore reject anything under 1 in the constructor with an IllegalArgumentException that carries the offending value. The mistake then surfaces where the cacher is created, not later inside cache, where a general handler could turn it into a log line. The path and SDK checks stay first, so a bad path or a null SDK is still reported as it is today.

The full-queue message needs to follow. It says only that the cache request size is full, which is enough while every cacher waits equally long. Once waits differ, a reader of the log cannot tell an impatient request from a queue that is blocked for a long time. I append the wait to the existing sentence, so the default case ends in "after waiting 1000 ms" and the example above would end in "after waiting 5000 ms" if no slot ever came. The beginning of the text remains, so a search for the familiar words still finds it.

One consequence deserves a remark for callers. setupTempSidecars runs before enqueue, so the temporary sidecars are as old as the wait by the time rendering begins. With one second this hardly matters; with a long wait, reading done in the meantime may not be in that copy. Moving the setup behind the queue would alter the order for everybody, so I leave it alone and mention it in the constructor's comment.

A test should fill the queue and check that a short chosen wait gives up sooner than the default and that a longer one picks up a slot released after more than a second. It should also pin that 0 and -1 are refused while 1 is accepted, and that the three-argument constructor still waits 1000 ms.

@@ -42,7 +42,11 @@
      */
     private static final ProducerConsumerQueue requestQueue = new ProducerConsumerQueue(
             MAX_QUEUE_SIZE);
-    private static final int QUEUE_TIMEOUT_MS = 1000;
+    /**
+     * Longest wait for a queue slot, in milliseconds, for cachers created without a wait of their
+     * own.
+     */
+    private static final int DEFAULT_QUEUE_TIMEOUT_MS = 1000;
     /**
      * The key arrays name the values that the logError and logDebug calls fill in, in the same
      * order.
@@ -69,6 +73,11 @@
      * Caching runs only while this profile is the active one.
      */
     private final Profile profile;
+    /**
+     * Longest time in milliseconds that cache waits for a slot in the shared queue; always at
+     * least 1.
+     */
+    private final int queueTimeoutMs;
 
     public HTMLBookCacher(final String path, final ReaderSDK sdk) {
         // Uses the profile that is current when the cacher is created, not when cache is called.
@@ -77,11 +86,29 @@
 
     public HTMLBookCacher(final String path, final ReaderSDK sdk,
             final Profile profile) {
+        this(path, sdk, profile, DEFAULT_QUEUE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a cacher with its own limit on the wait for a queue slot. Background callers can
+     * pass a longer wait than the default. The temporary sidecars are copied before the wait
+     * starts, so a long wait means that rendering may start from an older copy.
+     *
+     * @param queueTimeoutMs longest wait for a slot in milliseconds, at least 1
+     * @throws IllegalArgumentException if queueTimeoutMs is below 1
+     */
+    public HTMLBookCacher(final String path, final ReaderSDK sdk,
+            final Profile profile, final int queueTimeoutMs) {
         Validate.notEmpty(path);
         Validate.notNull(sdk);
+        if (queueTimeoutMs < 1) {
+            throw new IllegalArgumentException(
+                    "Queue timeout must be at least 1 ms: " + queueTimeoutMs);
+        }
         this.bookPath = path;
         this.sdk = sdk;
         this.profile = profile;
+        this.queueTimeoutMs = queueTimeoutMs;
     }
 
     public void cache(final Position position) { 
@@ -98,7 +125,7 @@
                 // taken.
                 setupTempSidecars();
                 rendererConfigString = params.getRendererConfig();
-                requestQueue.enqueue(rendererConfigString, QUEUE_TIMEOUT_MS);
+                requestQueue.enqueue(rendererConfigString, queueTimeoutMs);
                 try {
                     invokeRenderer(this.bookPath, this.profile, rendererConfigString);
                 } finally {
@@ -110,7 +137,8 @@
                 // temporary sidecars were already set up.
                 LOG.logError(errorLogMessage, 
                         new String[] {"", ""}, 
-                        "Couldnt invoke caching as the cache request size is full", 
+                        "Couldnt invoke caching as the cache request size is full"
+                                + " after waiting " + queueTimeoutMs + " ms", 
                         fe);
                 return;
             } catch (Exception e) {
